The application table can only be handled one package at a time. Marking many applications as to be installed, or changing their status, takes one provider update per package. The only thing callers can learn about installable applications is how many there are, not which ones. Removing references by id puts every id into one ever-growing WHERE clause, which can run into SQLite statement limits when the list is large.

Callers should be able to:
- get the package names of the installable applications;
- invalidate, or set the status of, a whole set of packages in one call.

Large id and package sets should be processed in bounded statements, and empty sets should never touch the whole table.

Today every write in this helper class other than `removeReferences` and `resetApplicationInternalStatus` targets exactly one package. `deleteApplication`, `updateApplicationStatus` and `setApplicationInstalling` each issue one `update` with the selection "_packagename=?" and a single argument. A caller that wants to invalidate twenty packages has to loop and make twenty provider round trips. Each of those trips also rebuilds the modified URI through `ApplicationProvider.appendModified`. The write side has no notion of a given set of packages.

The read side has a similar gap. `getInstallableAppCount` runs "_status=2" with the `_id`-only projection and returns nothing but `getCount()`. A caller that wants to act on those installable applications learns how many there are, but not which package names they are. The information is already in the table under the same selection. It is only the projection and the return type that throw it away.

`removeReferences` is the one method that already works on a set, and it shows the third weakness. It appends "_id=<id>" for every element of `a_Ids`, joined with " OR ", into one `StringBuilder` and sends the whole thing in a single `delete`. For the ids {3, 8} that gives "_id=3 OR _id=8", which is harmless. For 1200 ids it gives one clause with 1199 ORs. SQLite probably parses such a chain as a deeply nested expression, so both the statement length and the expression depth grow without bound. Large sets are exactly where a single statement can fail. The method is already used from the application manager with an id array, so this path is live.

I want one approach for all set operations: split the input into chunks of bounded size and use an IN clause per chunk. I will add a private constant, `MAX_VALUES_PER_CLAUSE`, set to 500. That is comfortably below the historical SQLite limit of 999 host parameters, and it keeps every statement short. Each chunk becomes a single provider call, and the per-chunk counts are added up. Since every row matches at most one chunk, the sum equals what one unbounded statement would have returned.

For `removeReferences` I keep the ids inline rather than as selection arguments. They are longs, so the clause still holds only digits, commas and parentheses, exactly as the current comment argues for the OR form. The ids {3, 8} now produce "_id IN (3,8)" and one delete, with the same count as before. 1200 ids produce three deletes of 500, 500 and 200 ids instead of one oversized statement. The signature, the protected visibility and the return value stay as they are, so the manager's `final int res = BApplication.removeReferences(mContext, a_Ids)` still compiles and still gets the number of deleted rows.

The empty case needs care because it is the dangerous one. The current code only deletes when the builder is non-empty, and its comment warns that an empty where would delete every row. In the chunked loop, an empty array simply runs zero iterations and returns 0, so the provider is never called. I move that warning next to the return so it stays true. A null array still fails on `a_Ids.length`, just as the for-each fails today. I am not changing that contract.

For package names I use real selection arguments, because names are arbitrary strings. A private `buildPackageNameClause(count)` produces "_packagename IN (?,?,?)" for three values. A private `getChunk` slices the input array with `System.arraycopy`, so the chunk doubles as the `selectionArgs` array. The shared private `updateByPackageNames` runs the loop: one `update` per chunk on `appendModified(Application.CONTENT_URI, a_UpdateModificationDate)`, with the counts summed. A null or empty array returns 0 before any call. That matters more here than for deletes, because a null where clause on `update` is what `resetApplicationInternalStatus` relies on to touch every row. A batch call with nothing in it must never fall into that.

Each chunk gets its own copy of the values, made with `new ContentValues(a_Values)`. The provider probably adjusts the values it receives, adding the modification date when the URI asks for it. With an in-process provider the same object may be what it modifies. Copying per chunk keeps any such addition from leaking into the next chunk's update.

On top of that helper I add two public methods. `deleteApplications` takes an array of package names and puts `_status` to 2, the same value `deleteApplication` writes. So rows are kept and marked installable, not removed. `updateApplicationsStatus` mirrors `updateApplicationStatus`: it puts the given status and adds `_installing` = 0 only when the status is 1. That preserves the rule, stated in the existing comment, that other statuses leave the installing value alone for the later check. Neither method puts `_packagename` into the values. As with the single-package versions, the provider therefore has no reason to recompute `_favorite`.

For example, calling `deleteApplications` with {"a", "b", "c"} and true results in one update with selection "_packagename IN (?,?,?)" and arguments {"a", "b", "c"}. It returns the number of matching rows, which may exceed three if a package name appears on several rows, just as `deleteApplication` updates every row with its name. Calling it with an empty array returns 0 and leaves the table untouched. Today the same outcome for {"a", "b", "c"} takes three separate `deleteApplication` calls.

The reading counterpart is `getInstallablePackageNames`. It uses a new private `_packagename`-only projection and the very same "_status=2" selection, so its list size always equals `getInstallableAppCount`. It follows the count method's conventions: a null context yields an empty list without querying, a null cursor is treated as no rows, and the cursor is closed after reading. Each row contributes `getString(0)`. I return a plain `List` from `java.util`, which needs `ArrayList` and `List` imported. The existing count method stays as it is, since callers that only need the number should not pay for reading strings.

I considered simply chaining more ORs with selection arguments for the package methods, following the shape `removeReferences` already has. I rejected it because that is the form that does not scale. I also considered looping over the existing single-package methods inside the new ones. That would keep one round trip per package and rebuild the URI each time, so it gives nothing beyond saving the caller a loop.

Two comments become incomplete once these methods exist. The note in `getInstallableAppCount` says status 2 is what `deleteApplication` writes. It should now name `deleteApplications` as well. The note in `deleteApplication` points to the count as the consumer of status 2, and it should also mention the new listing. The comments inside `removeReferences` are rewritten to describe the IN form and the chunking.

A test should pin down several things. First, `removeReferences` with {3, 8} deletes exactly those two rows and returns 2. Second, an array of more than 500 ids deletes all of them and returns the full count across chunks. Third, an empty id array deletes nothing. Fourth, `deleteApplications` and `updateApplicationsStatus` with empty or null arrays return 0 and modify no row. Fifth, `updateApplicationsStatus` with status 1 clears `_installing`, while with any other status it leaves it set. Finally, after `deleteApplications` on a set, `getInstallablePackageNames` lists precisely those packages and its size matches `getInstallableAppCount`.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvato.app.AppConfig;
 
 /**
@@ -23,6 +26,19 @@
 	public static final String [] APPLICATION_PROJECTION_COUNT = new String [] {
         "_id"
     };
+
+    /**
+     * Array constant for getting application package names
+     */
+	private static final String [] APPLICATION_PROJECTION_PACKAGE = new String [] {
+        "_packagename"
+    };
+
+    /**
+     * Maximum number of values put in a single IN clause, so that each statement
+     * stays well below the SQLite limits on host parameters and statement size
+     */
+	private static final int MAX_VALUES_PER_CLAUSE = 500;
 	
 	/**
 	 * Get the number of invalidated (to be installed) application
@@ -35,7 +51,8 @@
         // A null context yields 0 without querying.
         if (a_Context != null)
         {
-            // Status 2 is the value deleteApplication writes, so this counts rows marked that way.
+            // Status 2 is the value deleteApplication and deleteApplications write, so this counts
+            // rows marked that way.
             // Only the row count is used, hence the _id-only projection.
             Cursor  oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI, APPLICATION_PROJECTION_COUNT, "_status=2", null, null);
             // A null cursor counts as zero. The cursor is closed once its count is read.
@@ -47,6 +64,32 @@
         }
         if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "getInstallableAppCount = " + icount);
         return icount;
+    }
+
+	/**
+	 * Get the package names of the invalidated (to be installed) applications
+	 * @param a_Context the context
+	 * @return the package names, empty if there is none
+	 */
+    public static List<String> getInstallablePackageNames( Context a_Context )
+    {
+        List<String> packageNames = new ArrayList<String>();
+        // A null context yields an empty list without querying.
+        if (a_Context != null)
+        {
+            // Same selection as getInstallableAppCount, so the list size matches that count.
+            Cursor  oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI, APPLICATION_PROJECTION_PACKAGE, "_status=2", null, null);
+            if ( oCursor != null )
+            {
+                while ( oCursor.moveToNext() )
+                {
+                    packageNames.add(oCursor.getString(0));
+                }
+                oCursor.close();
+            }
+        }
+        if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "getInstallablePackageNames = " + packageNames.size());
+        return packageNames;
     }
 	
 	/**
@@ -97,28 +140,29 @@
 		if ( AppConfig.DEBUG ) Log.d("CLONEPHONE_SRV", TAG + "deleteApplications ");
 
 		int deletedAppCount = 0;
-        StringBuilder where = new StringBuilder();
-
-        // Build the "WHERE" clause to match the applications with given IDs
-        for (long id : a_Ids) {
-
-            // For ids {3, 8} this builds "_id=3 OR _id=8". The ids are longs, so the clause holds
-            // only digits and operators.
-            if (where.length() > 0) {
-            	where.append(" OR ");
-            }
-            where.append("_id");
-            where.append("=");
-            where.append(id);
-        }
-        
-        // Deletion only if the WHERE clause has been built
-        if (where.length() > 0) {
-            // An empty id array builds no clause and deletes nothing. Passing an empty where
-            // instead would delete every row.
-            deletedAppCount = a_Context.getContentResolver().delete(Application.CONTENT_URI, where.toString(), null);
-        }
-
+
+        // Delete by chunks: a single clause listing every id would grow without bound and
+        // could exceed the SQLite limits on statement size and expression depth.
+        for (int start = 0; start < a_Ids.length; start += MAX_VALUES_PER_CLAUSE) {
+
+            int end = Math.min(start + MAX_VALUES_PER_CLAUSE, a_Ids.length);
+
+            // For ids {3, 8} this builds "_id IN (3,8)". The ids are longs, so the clause holds
+            // only digits and separators.
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(",");
+                }
+                where.append(a_Ids[i]);
+            }
+            where.append(")");
+
+            deletedAppCount += a_Context.getContentResolver().delete(Application.CONTENT_URI, where.toString(), null);
+        }
+
+        // An empty id array runs no chunk and deletes nothing. Passing an empty where
+        // instead would delete every row.
         return deletedAppCount;
     }
 
@@ -250,7 +294,8 @@
         if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "deleteApplication : appId = " + a_ApplicationPackName );
 
         ContentValues cv = new ContentValues(1);
-        // The row is kept and only set to status 2, which getInstallableAppCount counts.
+        // The row is kept and only set to status 2, which getInstallableAppCount counts and
+        // getInstallablePackageNames lists.
         // removeReference and removeReferences are the ones that delete rows.
         cv.put("_status", 2);
 
@@ -263,6 +308,24 @@
                 }); 
     }
 
+    /**
+     * Delete (set the status to invalidated) several applications in database
+     * @param a_Context the context
+     * @param a_ApplicationPackNames the application pack names
+     * @param a_UpdateModificationDate true to change the modification date
+     * @return the updated items number, 0 if no pack name is provided
+     */
+	public static int deleteApplications(Context a_Context, String[] a_ApplicationPackNames, boolean a_UpdateModificationDate)
+    {
+        if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "deleteApplications : count = " + (a_ApplicationPackNames == null ? 0 : a_ApplicationPackNames.length) );
+
+        ContentValues cv = new ContentValues(1);
+        // Same status as deleteApplication: rows are kept and marked as installable.
+        cv.put("_status", 2);
+
+        return updateByPackageNames(a_Context, a_ApplicationPackNames, cv, a_UpdateModificationDate);
+    }
+
 	/**
 	 * Update the application status
      * @param a_Context the context
@@ -290,6 +353,28 @@
                 new String[] {
                     a_ApplicationPackName
                 }); 
+    }
+
+	/**
+	 * Update the status of several applications
+     * @param a_Context the context
+     * @param a_ApplicationPackNames the application pack names
+     * @param a_Status the new status, see Application for status values
+     * @param a_UpdateModificationDate true to change the modification date
+     * @return the updated items number, 0 if no pack name is provided
+	 */
+    public static int updateApplicationsStatus(Context a_Context, String[] a_ApplicationPackNames, int a_Status, boolean a_UpdateModificationDate)
+    {
+        if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "updateApplicationsStatus : count = " + (a_ApplicationPackNames == null ? 0 : a_ApplicationPackNames.length) );
+
+        ContentValues cv = new ContentValues(2);
+        cv.put("_status", a_Status);
+        // As in updateApplicationStatus, only status 1 resets the installing value
+        if (a_Status == 1)
+        {
+            cv.put("_installing", 0);
+        }
+        return updateByPackageNames(a_Context, a_ApplicationPackNames, cv, a_UpdateModificationDate);
     }
 
     /**
@@ -335,4 +420,69 @@
                 null); 
     }
 
+    /**
+     * Apply the same values to all applications identified by the provided pack names.
+     * The pack names are processed by chunks so that each statement stays within the
+     * SQLite limits on host parameters.
+     * @param a_Context the context
+     * @param a_ApplicationPackNames the application pack names
+     * @param a_Values the values to apply
+     * @param a_UpdateModificationDate true to change the modification date
+     * @return the number of updated items, 0 if no pack name is provided
+     */
+    private static int updateByPackageNames(Context a_Context, String[] a_ApplicationPackNames, ContentValues a_Values, boolean a_UpdateModificationDate)
+    {
+        int updated = 0;
+        // A null or empty array updates nothing. A null where clause would update every row.
+        if (a_ApplicationPackNames == null)
+        {
+            return updated;
+        }
+        for (int start = 0; start < a_ApplicationPackNames.length; start += MAX_VALUES_PER_CLAUSE)
+        {
+            String[] chunk = getChunk(a_ApplicationPackNames, start);
+            // Each chunk gets its own copy so that nothing added by the provider leaks into the next one.
+            updated += a_Context.getContentResolver().update(
+            		ApplicationProvider.appendModified(Application.CONTENT_URI, a_UpdateModificationDate),
+                    new ContentValues(a_Values), 
+                    buildPackageNameClause(chunk.length), 
+                    chunk); 
+        }
+        return updated;
+    }
+
+    /**
+     * Get the chunk of values starting at the given index
+     * @param a_Values the values
+     * @param a_Start the index of the first value of the chunk
+     * @return at most MAX_VALUES_PER_CLAUSE values
+     */
+    private static String[] getChunk(String[] a_Values, int a_Start)
+    {
+        int end = Math.min(a_Start + MAX_VALUES_PER_CLAUSE, a_Values.length);
+        String[] chunk = new String[end - a_Start];
+        System.arraycopy(a_Values, a_Start, chunk, 0, chunk.length);
+        return chunk;
+    }
+
+    /**
+     * Build a clause matching the package names given as selection arguments
+     * @param a_Count the number of package names
+     * @return for 3 package names "_packagename IN (?,?,?)"
+     */
+    private static String buildPackageNameClause(int a_Count)
+    {
+        StringBuilder where = new StringBuilder("_packagename IN (");
+        for (int i = 0; i < a_Count; i++)
+        {
+            if (i > 0)
+            {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
 }
